Turning on gamma correction on a linear gradient brush has no visible effect: the value is stored, but the gradient is still mixed directly from the encoded channel values, so blends between strong colours look dark in the middle. With the setting on, colours should be mixed in linear light, for plain two-colour gradients, explicit colour blends and factor-based blends alike. Alpha should keep its plain ratio. Brushes with the setting off must paint exactly as now. Triangular and sigma shapes with a focus or scale other than 1 may stay as they are.

The setter for gamma correction only writes its argument into the field. Where blend factors become colours, the channels are computed by a straight ratio between the start and end values, and the field plays no part. A caller who switches the setting on therefore gets the same stops as one who leaves it off. The option promises something the paint never delivers, and that is the gap I want to close.

The effect is easy to see in numbers. Take black to white with a blend factor of 0.5. The present arithmetic gives 255 minus 127.5, or 0 plus 127.5 when the flag is set, and both truncate to 127. Mixing in linear light with an exponent of 2.2 means averaging 0 and 1, getting 0.5, and encoding it again: 255 times 0.5 to the power 1/2.2 is about 186.1, so 186. That is the difference between a muddy middle and an even one.

Correcting the colours at the stops is not enough on its own. A plain gradient has nothing between its two ends to correct, and the paint class probably interpolates encoded values between whatever stops it receives. I could look for a colour space option in that class, but I would have to check whether it has one, and this brush already controls the stops it hands over. Filling the gaps with extra stops, each mixed in linear light, keeps the whole feature here and asks nothing new of the paint.

The number of extra stops should follow the width of the gap. I use 32 steps for a gap of length 1 and take the ceiling for shorter ones, with a minimum of one. A black to white gradient then has 33 stops; the one at 0.5 is grey 186, and the first inserted one, at 1/32, is grey 53 where a straight ratio gives about 8. A fixed count per segment would be simpler, but a dense blend with stops 1/255 apart would grow many times over for no visible gain. With the proportional rule such a gap gives a ceiling of one, so nothing is inserted.

This remains an approximation, and it is weakest at the very dark end, where the encoding curve is steep. Halfway through the first step from black to white, interpolating between 0 and 53 gives about 26, while the exact value is about 39. That error covers a tiny part of the gradient and is much smaller than the one in the middle today. I prefer this to a larger constant, because every stop is probably work for the paint.

Factor-based blends need both treatments. The colour for each factor has to be mixed in linear light first, otherwise the stops themselves would carry the old values and the filling would only smooth the path between wrong colours. Once the stops are right, filling the gap between two of them is the same as moving the factor evenly from one to the other, so the two steps agree. Alpha is coverage, not light, so it keeps its plain ratio in both places.

That loop also swallows exceptions, so a factor outside the range 0 to 1 can probably leave an empty colour slot when a component overflows. The filling step reads every colour and would fail on such a slot. With the setting on I therefore hold alpha to 0 through 255 and hold the mixed light to 0 through 1. With the setting off the components go through untouched, including that odd case.

The filling step runs only when focus and scale are both 1. The fill code does apply triangular blends with a focus of its own, and I expect the paint shapes the ramp from those two numbers and was written with two stops in mind. Handing it 33 stops together with a focus could change the shape, not just the colours, so those brushes stay as they are. The step also requires as many positions as colours; a mismatched blend goes on to the paint unfilled, so whatever it does with such input still happens.

Positions need some care. Each segment writes its own start and the points after it, and the last position and colour are copied as they stand, so the ends do not drift through rounding. A part of 0 encodes back to the original channel value after rounding, so the given stops keep their colours. A gap of zero length counts as one step and adds nothing. The setter should also drop the cached paint, as the colours of that paint now depend on it.

A test should pin a black to white brush with the setting on, expecting 33 stops, grey 186 at 0.5 and pure ends. It should check that the same brush with the setting off still yields two stops, that a factor of 0.5 gives 186 with the setting on and 127 with it off, and that alpha from 0 to 255 is 128 at the middle of a filled gap. A brush with focus 0.3 should give the same paint whichever way the setting stands.

@@ -72,6 +72,14 @@
     private boolean hasPresetBlend = false;
 
     private static final double DEFAULT_ANGLE = 45;
+    /**
+     * Exponent that turns an encoded channel value between 0 and 1 into linear light.
+     */
+    private static final double GAMMA = 2.2;
+    /**
+     * Steps used by gamma correction for a gap of length 1 between two stops.
+     */
+    private static final int GAMMA_STEPS = 32;
 
     /**
      * Gradient direction in degrees, measured by updateTransform from the positive x axis.
@@ -99,7 +107,9 @@
 
     /**
      * Default result is two stops at 0 and 1 with startColor and endColor; explicit stops take
-     * precedence over preset stops, and the built paint is kept in cachedPaint.
+     * precedence over preset stops, and the built paint is kept in cachedPaint. With gamma
+     * correction on, and focus and scale both 1, the gaps between stops are filled with extra
+     * stops mixed in linear light.
      */
     protected Paint createPaint() {
         float[] startArray = new float[] { 0, 1 };
@@ -145,6 +155,13 @@
                     int r = flag ? (int)((float)(startColor.getR() & (int)0xff) + (deltaR * percent)) : (int)((float)(endColor.getR() & (int)0xff) - (deltaR * (1 - percent)));
                     int g = flag ? (int)((float)(startColor.getG() & (int)0xff) + (deltaG * percent)) : (int)((float)(endColor.getG() & (int)0xff) - (deltaG * (1 - percent)));
                     int b = flag ? (int)((float)(startColor.getB() & (int)0xff) + (deltaB * percent)) : (int)((float)(endColor.getB() & (int)0xff) - (deltaB * (1 - percent)));
+                    if (gammaCorrection) {
+                        // Alpha is not light, so it keeps the plain ratio.
+                        a = Math.max(0, Math.min(255, a));
+                        r = blendChannel(startColor.getR() & (int) 0xff, endColor.getR() & (int) 0xff, percent);
+                        g = blendChannel(startColor.getG() & (int) 0xff, endColor.getG() & (int) 0xff, percent);
+                        b = blendChannel(startColor.getB() & (int) 0xff, endColor.getB() & (int) 0xff, percent);
+                    }
                     endArray[i] = Color2.fromArgbComponents(a, r, g, b).toAwtColor();
                 } catch (Exception ignored) {
                 }
@@ -153,6 +170,34 @@
             focusX = 1;
             focusY = 1;
         }
+        // A focus or scale other than 1 is shaped by GradientPaint itself, so those stops are
+        // passed on unfilled.
+        if (gammaCorrection && focusX == 1 && focusY == 1 && startArray.length == endArray.length) {
+            int total = 1;
+            for (int i = 1; i < startArray.length; i++)
+                total += gammaSteps(startArray[i - 1], startArray[i]);
+            float[] positions = new float[total];
+            Color[] colors = new Color[total];
+            int index = 0;
+            for (int i = 1; i < startArray.length; i++) {
+                Color from = endArray[i - 1];
+                Color to = endArray[i];
+                int steps = gammaSteps(startArray[i - 1], startArray[i]);
+                for (int k = 0; k < steps; k++) {
+                    float part = (float) k / steps;
+                    positions[index] = startArray[i - 1] + (startArray[i] - startArray[i - 1]) * part;
+                    colors[index] = new Color(blendChannel(from.getRed(), to.getRed(), part),
+                            blendChannel(from.getGreen(), to.getGreen(), part),
+                            blendChannel(from.getBlue(), to.getBlue(), part),
+                            Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * part));
+                    index++;
+                }
+            }
+            positions[index] = startArray[startArray.length - 1];
+            colors[index] = endArray[endArray.length - 1];
+            startArray = positions;
+            endArray = colors;
+        }
         // REPEAT is the default; fillRotated wins over wrapMode, so a rotated fill reflects even
         // when wrapMode is 4.
         CycleMethod cm = CycleMethod.REPEAT;
@@ -168,6 +213,23 @@
                                 endPoint.getX(), endPoint.getY(), startArray, endArray, cm,
                                 focusX, focusY);
         return cachedPaint;
+    }
+
+    /**
+     * Number of steps for the gap between two stops; never less than 1, so close stops get no
+     * extra ones.
+     */
+    private static int gammaSteps(float from, float to) {
+        return Math.max(1, (int) Math.ceil((to - from) * GAMMA_STEPS));
+    }
+
+    /**
+     * Mixes two channel values from 0 to 255 in linear light; e.g. 0 and 255 at 0.5 give 186.
+     */
+    private static int blendChannel(int from, int to, float percent) {
+        double light = Math.pow(from / 255.0, GAMMA) * (1 - percent) + Math.pow(to / 255.0, GAMMA) * percent;
+        light = Math.max(0, Math.min(1, light));
+        return (int) Math.round(255 * Math.pow(light, 1 / GAMMA));
     }
 
     /**
@@ -549,6 +611,7 @@
     }    public void setGammaCorrection( boolean value)
     {
         this.gammaCorrection = value;
+        cachedPaint = null;
     }    public SampleSet getColorBlend() 
     {
         // Throws until setColorBlend has been called at least once.
